When a test helper in this class fails, the failure says almost nothing. If an activity starts no further screen, `next` and `launch` stop with a bare NullPointerException. A wrong screen gives an unlabelled class-name mismatch. A rejected new password, or a notebook that cannot be written, gives an AssertionError with no message at all.

Each of these failures should state which step failed, which screen was involved, what was expected, and any hint the app gave. Many tests run through these helpers, so this would make failures much quicker to diagnose.

The helpers drive the app screen by screen. `launch` asks the package manager for the launcher intent. `next` pops the last started intent from the shadow of an activity. Both then call `intent.getComponent().getClassName()` straight away.

`getNextStartedActivity` returns null when the activity started nothing, or nothing more. In that case the test dies with a NullPointerException inside the helper, and the trace does not say which screen was expected. The same happens if the started intent is implicit and carries no component. When the class does not match, `assertEquals` prints two class names but not which activity did the starting, and `next` is called in chains.

`install` and `writeNotes` are weaker still. Both end in a plain `assertTrue`. If `PasswordActivity` does not finish after `menuSave`, or `FileIO.write` returns false, the only output is "AssertionError" with no text.

I want each check to carry a message that names the step and the screens involved, and a null intent to become a real assertion failure instead of an NPE. Every existing check stays, and each keeps its exact condition. Only a message is added, or a not-null assertion is placed in front of a dereference that would have thrown anyway.

I could catch the NPE or wrap each helper in a try/catch that rethrows with context. That hides where the failure happened and is heavier than the JUnit overloads that take a message as their first argument. Those overloads keep the style the file already uses, with static imports from `org.junit.Assert`, so I only add `assertNotNull` to that list.

The messages differ by place:
- In `next`, the not-null message names the starting activity by simple name and the expected type: "LogonActivity started no further activity; expected NoteListActivity". A second not-null check on `getComponent()` reports an implicit intent by printing the intent itself. The `assertEquals` message then says "activity started by LogonActivity".
- In `launch`, a null launcher intent reports the package name.
- In `install`, the `isNew` check says that PasswordActivity started without it. When the save does not finish the activity, the message adds the latest toast text from Robolectric's `ShadowToast`. When the app rejects a password or hint it probably shows a toast, so that text is the most direct clue. If there is none, the message just ends in "null", which is harmless because `getTextOfLatestToast` returns a String. This needs one new import from the same shadows package as `ShadowStatFs`.
- In `writeNotes`, the failure message gives `Globals.databaseName` and the number of notes in the list. It also reminds the reader that the helper must run after `install`, because that is the classic way to hit a null name.

Evaluation order matters in `writeNotes`. Java evaluates the message argument before `FileIO.write` runs, so the message reads the list size after the loop has filled it. The write itself happens exactly once, as before.

Take `next(logon, NoteListActivity.class)` after a wrong password, where the logon screen starts nothing. Today that throws NullPointerException at the `getComponent` call. With the change it fails with "LogonActivity started no further activity; expected NoteListActivity".

Now take `writeNotes("first", "second")` before `install`. Today it fails with a bare AssertionError, or whatever `FileIO.write` does with a null name. With the change, a false return reads "FileIO.write failed for notebook null with 2 notes (writeNotes runs after install)".

Passing tests see no difference. The conditions are unchanged, `next` still consumes one intent per call, and the returned activities are built the same way. The existing comments remain accurate, so none need mending. To pin this down, a test can call `next` on a freshly launched EulaActivity before Accept is clicked and expect an AssertionError whose message names EulaActivity and the expected class. Before this change the same call would produce an NPE.

@@ -8,6 +8,7 @@
 package nl.torbevel.snotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -59,9 +61,11 @@
 
     static EulaActivity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("no launcher intent for package " + app().getPackageName(), intent);
         // Confirms that the manifest's launcher is EulaActivity before building it with the same
         // intent.
-        assertEquals(EulaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("manifest launcher activity",
+                EulaActivity.class.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(EulaActivity.class, intent).setup().get();
     }
@@ -71,7 +75,13 @@
         // The shadow removes the intent it returns, so a second call on the same activity gives
         // the activity it started after that one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no further activity; expected " + type.getSimpleName(),
+                intent);
+        assertNotNull(starter + " started an implicit intent " + intent + "; expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals("activity started by " + starter,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -83,14 +93,16 @@
         eula.accept.performClick();
         LogonActivity logon = next(eula, LogonActivity.class);
         PasswordActivity newPassword = next(logon, PasswordActivity.class);
-        assertTrue(newPassword.getIntent().getBooleanExtra("isNew", false));
+        assertTrue("PasswordActivity was started without isNew on a fresh install",
+                newPassword.getIntent().getBooleanExtra("isNew", false));
         newPassword.password1.setText(password);
         newPassword.password2.setText(password);
         newPassword.hint.setText("my hint");
         // Runs PasswordActivity.save; isFinishing afterwards means every check passed and the
         // notebook was written.
         shadowOf(newPassword).clickMenuItem(R.id.menuSave);
-        assertTrue(newPassword.isFinishing());
+        assertTrue("PasswordActivity did not finish after menuSave; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), newPassword.isFinishing());
         // The logon screen is still alive, so logon() can type into it.
         return logon;
     }
@@ -116,6 +128,8 @@
             Globals.noteList.add(note);
         }
         // Stores the list in the notebook file, so a later logon reads these notes.
-        assertTrue(FileIO.write(app(), Globals.databaseName));
+        assertTrue("FileIO.write failed for notebook " + Globals.databaseName + " with "
+                + Globals.noteList.size() + " notes (writeNotes runs after install)",
+                FileIO.write(app(), Globals.databaseName));
     }
 }
